The AES key under the alias PO is created on first use, but the app then has no way to discard it. Callers should be able to remove the key, learn whether that worked, and get a fresh key on the next read.

Reading `secretKey` loads the keystore, calls `createKey` if the alias PO is missing, and returns whatever is stored under that alias. The object therefore handles the start of the key's life but not its end. `UserProfileRepository` passes `secretKey` to `cipher.init` in encrypt mode, so a reset of its stored data would probably want to retire the key as well. Without support here, that code would have to open the AndroidKeyStore itself and repeat the literal alias.

I am adding a public `deleteKey` next to the getter. It does not need to create a replacement, because the getter already does so when the alias is absent. An eager replacement would also leave a new key behind when the caller only wanted the old one gone. The function returns a Boolean and logs a `KeyStoreException`, in line with the header's statement that failures are logged rather than thrown. I call `containsAlias` directly instead of going through `isKeyPresent`: the header says that failures while checking are logged, so that property probably reports a failed check as an absent key, and a failed deletion could then pass for a success.

Suppose PO exists. Today two successive reads of `secretKey` return the same stored key when both find the alias, and this object has no function that deletes it in between. With the new function, a `deleteKey` call between the reads returns true, and the second read finds no alias and generates a new key. If PO was never created, `deleteKey` returns true and deletes nothing. If `keyStore` is still null after `loadKeyStore`, it returns false.

The function has to take the same lock as the getter; otherwise a deletion could fall between the presence check and `getKey`. `@Synchronized` on a member of this object does that. Data encrypted under the old key cannot be decrypted afterwards, so the comment tells callers to discard it. An instrumented test should encrypt a value, delete the key, and check that a second deletion also returns true and that the old ciphertext fails to decrypt with the new key. The header comment also needs to cover deletion.

@@ -2,8 +2,10 @@
  * Provides a single AES key held in the Android KeyStore under the alias PO and creates it on
  * first use. secretKey drives the flow: loadKeyStore opens the AndroidKeyStore once and caches it
  * in keyStore, isKeyPresent checks for the alias, and createKey generates the key when it is
- * absent. The getter is synchronized, so concurrent first calls cannot load or create twice.
- * Failures while loading, checking or creating are logged rather than thrown.
+ * absent. deleteKey removes the key, and the next read of secretKey creates a new one. The getter
+ * and deleteKey are synchronized, so concurrent first calls cannot load or create twice and no
+ * deletion can interrupt a read.
+ * Failures while loading, checking, creating or deleting are logged rather than thrown.
  */
 package com.platform.usercenter.ac.storage.keystore
 
@@ -92,4 +94,21 @@
             }
             return keyStore!!.getKey("PO", null) as SecretKey
         }
+
+    // Returns true when no key is left under the alias, also if there was none before. Data
+    // encrypted with the deleted key can no longer be decrypted, so callers should discard it.
+    @Synchronized
+    fun deleteKey(): Boolean {
+        loadKeyStore()
+        val store = keyStore ?: return false
+        try {
+            if (store.containsAlias("PO")) {
+                store.deleteEntry("PO")
+            }
+            return true
+        } catch (e: KeyStoreException) {
+            Logger.e("KeyStoreManager", e.message)
+        }
+        return false
+    }
 }
